The rules for where a makeup item lives, flat for multi items and nested by category for single ones, are spelled out separately in every method that builds a path. The remote paths and the local ones each repeat the same choice, folder names and endings, so a small adjustment to one can silently leave a download, its temporary folder and its final folder disagreeing. Please have each layout described once and every path follow from that description. All paths and URLs must stay exactly as they are, because installed users already have files there.

The path methods of `MakeupItem` all answer variations of one question: which folder belongs to this item, and what is appended to it. Today each of them answers it from scratch. `getEditCoverPath`, `getRemoteBasePath`, `getSourcePath`, `getFilePath`, `getBasePath` and `getTempDirPath` each test `multi` and carry two complete concatenations, one per layout. That is six branches for a single decision.

The layout itself is simple. A multi item sits at `makeup`, then the name. A single item sits at `makeupsingle`, then `lowerId`, then the name. The remote side puts `Sweetie_makeup` in front of that and the local side puts the app's files directory in front of it. Everything after the prefix is identical, yet the present code never says so; a reader has to compare long string expressions to discover it.

The remote half is the most awkward. `getRemoteBasePath` branches on `multi` to choose the folder, and then both of its users, the cover path and the source path, branch on `multi` again to decide whether `lowerId` goes in between. The helper knows half of the layout and its callers know the other half. If someone changed the condition in only one of those places, a single item could end up under `makeup` with a category folder inside it, and nothing would complain.

The local half has a different risk. The zip path, the item folder and the temporary folder have to agree, since the zip sits inside the item folder and the temporary folder sits beside it. At the moment that relationship exists only because three methods happen to spell out the same segments. I would rather have it hold by construction, with the zip and the temporary folder both derived from `getBasePath`.

So I want one description per layout, and a small private enum fits well. `FolderLayout.MULTI` holds `makeup` and returns it as the parent folder; `FolderLayout.SINGLE` holds `makeupsingle` and adds `lowerId`. The step both share, appending the item name, lives in `getItemDir` on the enum. The result is a relative folder with no leading or trailing separator, which either prefix can go in front of.

A plain helper method with one conditional would also work and would be shorter. I prefer the enum because the two layouts become named things with their own example beside them, and because the folder name and the nesting rule then travel together. Splitting the item into two subclasses is not an option: the class is final, and callers assign `multi` on an existing item, so the kind of an item is not known when it is constructed.

That assignment also settles when the layout is chosen. Callers set `multi` as a plain field and set the name through `setName`, both after construction. If I stored the layout or a finished folder string in the constructor, it could be computed before those values arrive. `getLayout` therefore reads `multi` on every call, just as the present branches do. The cost is a few short concatenations, where one or two happen now.

The prefixes stay where they belong. A private `getRemoteItemDir` puts `ConfigParser.getRootPath()` and `Sweetie_makeup` in front of the relative folder. The present code adds no separator between the root path and `Sweetie_makeup`, so the root path probably ends with one already; I keep that join exactly as it is and say so in the comment. On the local side `getBasePath` already means the item's own folder, so it can do the job itself and no second helper is needed.

Files named after the item follow one more pattern: folder, separator, name, ending. The cover, the remote zip and the local zip all use it, so `getItemFile` takes a folder and an ending and joins them with the name. The endings become constants as well. `.zip` is written four times today and `_TEMP` three times, and the latter matters because the temporary zip and the temporary folder are meant to be marked the same way.

Take a single item with `name` set to `pink` and `lowerId` set to `lipstick`, and write the root path as `R/`. Today `getRemoteBasePath` gives `R/Sweetie_makeup/makeupsingle/` and the cover method adds `lipstick/pink/pink_edit_cover.png`. Under the new code `SINGLE` gives `makeupsingle/lipstick/pink`, the remote folder becomes `R/Sweetie_makeup/makeupsingle/lipstick/pink`, and `getItemFile` appends `/pink_edit_cover.png`. The finished string is the same. One separator moves: the old helper ended with it, while in the new code `SINGLE` supplies it ahead of `lowerId`.

Now the same name with `multi` true, with the files directory written as `F`. Today `getFilePath` gives `F/makeup/pink/pink.zip`, `getBasePath` gives `F/makeup/pink` and `getTempDirPath` gives `F/makeup/pink_TEMP`. Afterwards `getBasePath` joins `F`, a separator and `makeup/pink`; the zip is that plus `/pink.zip`; the temporary folder is that plus `_TEMP`, with no separator in between, so it remains a sibling and does not become a child. `getTempFilePath` still works from the zip path and yields `F/makeup/pink/pink.zip_TEMP`.

Missing values need a moment's thought. If `lowerId` or `name` is null, string concatenation writes the word `null` into the path today, and it still does in the new code, because the enum concatenates the same fields. I do not want to be clever about that here. Skipping the category segment or throwing would alter the location of an item that currently resolves to something, and that would be a separate decision.

The public surface does not move. Callers such as the makeup panel hand `getBasePath` and `getFilePath` on to their configuration, and the adapter loads the cover from `getEditCoverPath`; they keep the same names, signatures and results. `getRemoteBasePath` is private, so it can give way to the new helper without anyone else noticing. I leave `getFolderName` as its own literal even though it also returns `makeup`, because it returns that for single items too and so is not the layout's folder name.

A test should pin the finished strings and not the helpers. For one multi and one single item it should compare all six public paths, that is cover, source, zip, temporary zip, item folder and temporary folder, with literals written out in full, so that the expected values do not reuse the constants. One further case should read a path, switch `multi` on the same object and read it again, which would catch any later attempt to fix the layout at construction. The files directory and root path come from `AppContext` and `ConfigParser`, so such a test probably needs an Android environment or stand-ins for those two.

@@ -13,6 +13,57 @@
 
 public final class MakeupItem implements DownloadItem, FeatureNewMarkManager.FeatureKey {
 
+    /**
+     * Remote folder that holds both layouts. It has no counterpart in the local paths.
+     */
+    private static final String REMOTE_FOLDER = "Sweetie_makeup";
+    private static final String EDIT_COVER_SUFFIX = "_edit_cover.png";
+    private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Marks both the unfinished zip and the unfinished item folder.
+     */
+    private static final String TEMP_SUFFIX = "_TEMP";
+
+    /**
+     * The only description of how items are arranged in folders. The results are relative, without a
+     * leading or trailing separator, and are the same for the remote and the local side.
+     */
+    private enum FolderLayout {
+        /**
+         * Flat, for example makeup/pink.
+         */
+        MULTI("makeup") {
+            @Override
+            String getParentDir(MakeupItem item) {
+                return this.topFolder;
+            }
+        },
+        /**
+         * Nested by category, for example makeupsingle/lipstick/pink.
+         */
+        SINGLE("makeupsingle") {
+            @Override
+            String getParentDir(MakeupItem item) {
+                return this.topFolder + File.separator + item.lowerId;
+            }
+        };
+
+        final String topFolder;
+
+        FolderLayout(String topFolder) {
+            this.topFolder = topFolder;
+        }
+
+        /**
+         * The folder that contains the item's own folder.
+         */
+        abstract String getParentDir(MakeupItem item);
+
+        final String getItemDir(MakeupItem item) {
+            return getParentDir(item) + File.separator + item.name;
+        }
+    }
+
     public String subtitle;
     public boolean premium;
     public String title;
@@ -72,10 +123,7 @@
      * root/Sweetie_makeup/makeupsingle/lipstick/pink/pink_edit_cover.png.
      */
     public final String getEditCoverPath() {
-        if (multi) {
-            return getRemoteBasePath() + this.name + File.separator + this.name + "_edit_cover.png";
-        }
-        return getRemoteBasePath() + this.lowerId + File.separator + this.name + File.separator + this.name + "_edit_cover.png";
+        return getItemFile(getRemoteItemDir(), EDIT_COVER_SUFFIX);
     }
 
     public final String getId() {
@@ -103,13 +151,25 @@
     }
 
     /**
-     * Ends with a separator so callers can append path segments directly.
-     */
-    private String getRemoteBasePath() {
-        if (multi) {
-            return ConfigParser.getRootPath() + "Sweetie_makeup" + File.separator + "makeup" + File.separator;
-        }
-        return ConfigParser.getRootPath() + "Sweetie_makeup" + File.separator + "makeupsingle" + File.separator;
+     * Chosen on every call and never stored, because callers set multi after construction.
+     */
+    private FolderLayout getLayout() {
+        return multi ? FolderLayout.MULTI : FolderLayout.SINGLE;
+    }
+
+    /**
+     * The item's own remote folder, without a trailing separator. No separator is added after the
+     * root path, which has to bring its own.
+     */
+    private String getRemoteItemDir() {
+        return ConfigParser.getRootPath() + REMOTE_FOLDER + File.separator + getLayout().getItemDir(this);
+    }
+
+    /**
+     * A file inside itemDir that is named after the item, for example itemDir/pink.zip.
+     */
+    private String getItemFile(String itemDir, String suffix) {
+        return itemDir + File.separator + this.name + suffix;
     }
 
     /**
@@ -124,10 +184,7 @@
      */
     @Override
     public final String getSourcePath() {
-        if (multi) {
-            return getRemoteBasePath() + this.name + File.separator + this.name + ".zip";
-        }
-        return getRemoteBasePath() + this.lowerId + File.separator + this.name + File.separator + this.name + ".zip";
+        return getItemFile(getRemoteItemDir(), ZIP_SUFFIX);
     }
 
     /**
@@ -136,10 +193,7 @@
      */
     @Override
     public final String getFilePath() {
-        if (multi) {
-            return AppContext.getContext().getFilesDir() + File.separator + "makeup" + File.separator + this.name + File.separator + this.name + ".zip";
-        }
-        return AppContext.getContext().getFilesDir() + File.separator + "makeupsingle" + File.separator + this.lowerId + File.separator + this.name + File.separator + this.name + ".zip";
+        return getItemFile(getBasePath(), ZIP_SUFFIX);
     }
 
     /**
@@ -148,15 +202,16 @@
     @Override
     public final String getTempFilePath() {
         String zipPath = getFilePath();
-        return zipPath + "_TEMP";
-    }
-
+        return zipPath + TEMP_SUFFIX;
+    }
+
+    /**
+     * The item's own local folder, without a trailing separator. The zip and both temporary paths
+     * are derived from it.
+     */
     @Override
     public final String getBasePath() {
-        if (multi) {
-            return AppContext.getContext().getFilesDir() + File.separator + "makeup" + File.separator + this.name;
-        }
-        return AppContext.getContext().getFilesDir() + File.separator + "makeupsingle" + File.separator + this.lowerId + File.separator + this.name;
+        return AppContext.getContext().getFilesDir() + File.separator + getLayout().getItemDir(this);
     }
 
     /**
@@ -164,10 +219,7 @@
      */
     @Override
     public final String getTempDirPath() {
-        if (multi) {
-            return AppContext.getContext().getFilesDir() + File.separator + "makeup" + File.separator + this.name + "_TEMP";
-        }
-        return AppContext.getContext().getFilesDir() + File.separator + "makeupsingle" + File.separator + this.lowerId + File.separator + this.name + "_TEMP";
+        return getBasePath() + TEMP_SUFFIX;
     }
 
     /**
